When a customer taps the address in the floating order tip, the log gives no account of what happened. If no address model has been supplied, the tap is silently dropped, even when the tip is showing an address. If the selection goes ahead, nothing records which address id was used or how far the sequence got. We want a warning for every dropped tap, and optional debug output covering the model supplied and the progress of a selection. Addresses, names and phone numbers must never reach the log, and selection behaviour must stay the same.

The address tap ends in confirmAddress, which has two outcomes and reports neither in the log. With a null addressModel it returns at once, so the customer sees a tip that does not respond and a developer reading the device log finds nothing. With a model it reports the stat, stores the id in ConfirmAddressWidget, hands the id to CallbackRegistry, posts the MessageEvent and hides the tip. A failure between two of those calls, or a consumer that ignores the result, is hard to place afterwards.

The dropped tap matters most, because a half-filled tip looks perfectly healthy. The text and the model arrive through separate setters: ConfirmAddressWidget calls setAddress, then setNameAndPhone, then setAddressModel. If the last call is missed or passes null, the address is still on screen while the tap has nothing to confirm. So the warning says not only that the model is missing but also whether the address view holds any text. That separates a tip that was never filled from one that shows an address with no model behind it.

Take a tip showing "12 Main Road" with no model. Today the tap reaches the null check, returns and leaves no trace. With the new lines it still returns at the same point and the tip stays up, but the log has "Address tap ignored: no address model, address text shown=true". If nothing has been put in the address view, the same line ends in false. I check addressText for null before asking for its length, so the diagnostic cannot turn an ignored tap into a crash.

Now take a model whose id prints as 42. Today the tap stores 42, passes 42 to the registry, posts the event and hides the view, all without a log line. With debug output on, the log reads "Address tap: confirming id=42", then that the id is stored, the registry notified and the event posted with the tip hidden. If the registry call throws, the last line is "Address tap: id stored", which points straight at the step that failed. If a listener logs something of its own while being notified, its output probably falls between two of these lines, which helps to line things up.

I use two levels on purpose. A dropped tap is abnormal and rare, so it is an unconditional Log.w. A successful selection is ordinary, so its lines go through a small logDebug helper guarded by Log.isLoggable. Android's default threshold for a tag is INFO, which keeps them quiet until someone sets the log.tag property for OrderAddressTips. Logging everything at one level would either bury the warning or clutter every normal order. The tag has sixteen characters, within the limit of 23 that older platform versions enforce in isLoggable.

I also log in setAddressModel, because the warning alone cannot tell a model that never came from one that was later replaced by null. The line gives the id that was set, or says that the model was cleared. Comparing it with the confirming line shows whether the id used at the tap is the one last supplied. A null id simply prints as null, which is itself a useful finding.

What I leave out of the log is as deliberate as what goes in. The tip shows an address, a name and a phone number, and none of them belongs in a device log, so the output carries the id at most and the warning reduces the text to true or false. The opening comment states that rule, and it no longer says that a tap without a model does nothing, since it now logs a warning.

A test should pin down that a tap without a model produces one warning, leaves the tip visible and posts no event. A second should confirm with a model and check that the stat, the stored id, the registry call and the event still come in that order before the view goes to GONE, with debug output on and off. It is also worth asserting that the displayed address text never appears in a logged message.

@@ -3,8 +3,10 @@
  * address into an address selection. A tap on the address reports a stat, stores the model's id in
  * ConfirmAddressWidget, passes the same id to CallbackRegistry, posts an ON_DIALOG_ADDRESS_SELECT
  * MessageEvent on the default EventBus, and then hides the tip. setAddressModel must be called
- * before the tap, because without a model the tap does nothing. The close button only hides the
- * view.
+ * before the tap, because without a model the tap only logs a warning. The close button only hides
+ * the view.
+ *
+ * Log lines carry the address id at most, never the address, the name or the phone number.
  */
 package me.ele.star.order.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
 import me.ele.star.waimaihostutils.model.AddressItemModel;
 
 public class OrderAddressTips extends FrameLayout {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "OrderAddressTips";
+
     /**
      * Source of the id sent on confirmation. It stays null until setAddressModel is called, and
      * while it is null address taps are ignored.
@@ -81,16 +89,34 @@
 
     private void confirmAddress() {
         if (addressModel == null) {
+            // Whether a text is showing tells a tip that was never filled from one that shows an
+            // address but has no model behind it.
+            boolean addressShown = addressText != null && addressText.length() > 0;
+            Log.w(TAG, "Address tap ignored: no address model, address text shown=" + addressShown);
             return;
         }
+        logDebug("Address tap: confirming id=" + addressModel.getId());
         // The stat is reported first, before the id is stored, sent to the registry and broadcast
         // in the steps below.
         reportFloatingLayerStat();
         ConfirmAddressWidget.setCurrentAddressId(addressModel.getId());
+        logDebug("Address tap: id stored");
         CallbackRegistry.getInstance().notifyMessageSuccess(addressModel.getId());
+        logDebug("Address tap: registry notified");
         EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.ON_DIALOG_ADDRESS_SELECT));
         // Hidden only after all three notifications, so one tap leads to exactly one selection.
         this.setVisibility(View.GONE);
+        logDebug("Address tap: event posted, tip hidden");
+    }
+
+    /**
+     * Debug lines are off by default. They are turned on for a device with
+     * "adb shell setprop log.tag.OrderAddressTips DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void reportFloatingLayerStat() {
@@ -111,6 +137,11 @@
 
     public void setAddressModel(AddressItemModel addressModel) {
         this.addressModel = addressModel;
+        if (addressModel == null) {
+            logDebug("Address model cleared");
+        } else {
+            logDebug("Address model set: id=" + addressModel.getId());
+        }
     }
 
     /**
